Code that meets a fluid in the world has no way to ask which Rustic fluid it is. Today the only lookups go from a spec to its still fluid, flowing fluid or block. Each caller has to loop over every spec, skip those that are not world fluids, and compare the fluid against both forms itself. There is also no per-spec way to fetch the bucket or the fluid type. A bucket can only be reached by its id through the shared content maps.

Callers need a reverse lookup from a fluid, a fluid state or a bucket item to its spec. It must never throw for unrelated or not-yet-registered fluids. Callers also need forward accessors for the bucket and the type.

The class already keeps everything it registers in five EnumMaps keyed by RusticFluidSpec: TYPES, STILL, FLOWING, FLUID_BLOCKS and BUCKETS. Only three of them are exposed. still(spec), flowing(spec) and fluidBlock(spec) look up the RegistryObject and call get() on it. As the comment above them says, they throw NullPointerException for a spec whose worldFluid() is false, because the map holds no entry for it. BUCKETS and TYPES have no accessor at all, although both are filled in prepare() alongside the others.

What is missing is the other direction. The rest of the program already works around this. The gameplay event code guards with spec.worldFluid() and then compares fluid.m_76152_() to still(spec). The client event code compares the same value against both still(spec) and flowing(spec) inside a loop over specs. Every new piece of code that meets a FluidState has to repeat that loop. It also has to remember the worldFluid() guard and remember that the flowing form counts too. If it forgets the guard, the loop throws.

I want three reverse lookups: byFluid(Fluid), byFluidState(FluidState) and byBucket(Item). Each returns Optional<RusticFluidSpec>, and isRusticFluid(Fluid) is a boolean convenience on top. I also want two forward accessors, bucket(spec) and type(spec), which match the existing three exactly. They keep the same NullPointerException contract, so the comment above the accessors changes from "All three" to "All five".

For the reverse lookups I considered a second map from Fluid to spec, filled when each fluid is built. The entries are created lazily inside the DeferredRegister suppliers, though, and hooking the constructors of Source and Flowing just to populate a map adds state that can disagree with the registry. Walking the existing maps is simpler and always agrees with them. There are only a handful of world fluids, and EnumMap iterates its keys in declaration order, so the result is deterministic. I iterate STILL.keySet() for fluids and BUCKETS.keySet() for buckets. Those key sets are exactly the world-fluid specs, so specs whose worldFluid() is false are skipped naturally, and no null entry is ever dereferenced.

The part that needs care is registration timing. The still and flowing accessors call get(), which fails if Forge has not built the entry yet. The reverse lookups should not inherit that. A caller that asks "is this one of ours?" during early setup should get a plain no, not an exception. A small private helper, matches(RegistryObject<?>, Object), checks that the entry is non-null and isPresent() before comparing with ==. Identity comparison is correct here, because registry entries are singletons. It is also the same comparison callers already make against still(spec). Null arguments give an empty Optional instead of throwing, which keeps the "never throws" promise simple to state.

byFluidState delegates to byFluid with state.m_76152_(). That is the same call the callers already use on their fluid states, so the two stay consistent. I deliberately do not use the m_6212_ comparison that liftDirection uses for walking a column. That one compares one fluid against another, whereas here I want an exact match against the two forms registered for a spec.

Some examples. Under the present code there is no call at all for these, so a caller would write the loop. With the new lines, byFluid(still(RusticFluidSpec.HONEY)) returns Optional.of(HONEY). byFluid(flowing(RusticFluidSpec.OLIVE_OIL)) returns Optional.of(OLIVE_OIL), because the flowing form is checked after the still form for each spec. A vanilla fluid matches no entry and returns Optional.empty(). Calling any of them before register(bus) has run returns empty, because STILL and BUCKETS are still empty. byBucket(bucket(RusticFluidSpec.ALE_WORT)) returns Optional.of(ALE_WORT), assuming ALE_WORT is a world fluid. For a spec that is not a world fluid, bucket(spec) throws NullPointerException, just like still(spec) does today.

Nothing existing changes behaviour. register, prepare, the block, the fluids and isWorldBucketId are untouched. still, flowing and fluidBlock keep their signatures and their throwing contract. The change needs java.util.Optional imported. I also want the header comment to mention the lookups. The map comment, which currently says lookups for missing specs return null, needs a sentence clarifying that the reverse lookups only walk specs that have entries and report absence as an empty result.

A test should pin down several things. Each world-fluid spec round-trips through still, flowing and bucket back to itself. A foreign fluid and null both give empty results. Asking before registration gives empty rather than throwing. bucket(spec) and type(spec) return the same objects that Forge registered under spec.bucketItemId() and spec.id(). A check that the spec returned for a flowing fluid equals the spec for its still counterpart would also catch a mix-up between the two maps.

@@ -5,12 +5,16 @@
  * DeferredRegisters and stores their RegistryObjects in per-spec EnumMaps. The entry suppliers
  * read those maps only when Forge builds the entries, so each entry can refer to its siblings
  * before they exist. The liquid block can lift or sink an entity, depending on the block under a
- * source column, and it adds an effect for some fluids.
+ * source column, and it adds an effect for some fluids. Besides the per-spec accessors, callers can
+ * go the other way: from a fluid, a fluid state or a bucket item back to its spec. Those reverse
+ * lookups give an empty result instead of throwing for anything that is not a registered Rustic
+ * world fluid.
  */
 package rustic.forge.registry;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -66,7 +70,8 @@
 
     /**
      * These maps are filled by prepare(). A spec whose worldFluid() is false gets no entry, so
-     * lookups for it return null.
+     * lookups for it return null. The reverse lookups only walk the specs that have entries, and
+     * treat an entry that Forge has not built yet as no match.
      */
     private static final Map<RusticFluidSpec, RegistryObject<FluidType>> TYPES =
         new EnumMap<>(RusticFluidSpec.class);
@@ -192,12 +197,54 @@
     }
 
     /**
-     * All three throw NullPointerException for a spec whose worldFluid() is false, since its map
+     * All five throw NullPointerException for a spec whose worldFluid() is false, since its map
      * entry is null. They also need the entry to be registered already.
      */
     public static FlowingFluid still(RusticFluidSpec spec) { return STILL.get(spec).get(); }
     public static FlowingFluid flowing(RusticFluidSpec spec) { return FLOWING.get(spec).get(); }
     public static Block fluidBlock(RusticFluidSpec spec) { return FLUID_BLOCKS.get(spec).get(); }
+    public static Item bucket(RusticFluidSpec spec) { return BUCKETS.get(spec).get(); }
+    public static FluidType type(RusticFluidSpec spec) { return TYPES.get(spec).get(); }
+
+    /**
+     * Finds the world fluid spec whose still or flowing fluid is the given fluid. Unlike the
+     * accessors above, this never throws: a null fluid, a fluid that is not Rustic, and an entry
+     * that is not registered yet all give an empty result.
+     */
+    public static Optional<RusticFluidSpec> byFluid(Fluid fluid) {
+        if (fluid == null) return Optional.empty();
+        for (RusticFluidSpec spec : STILL.keySet()) {
+            if (matches(STILL.get(spec), fluid) || matches(FLOWING.get(spec), fluid)) return Optional.of(spec);
+        }
+        return Optional.empty();
+    }
+
+    /** Same as byFluid for the fluid that the state holds. A null state gives an empty result. */
+    public static Optional<RusticFluidSpec> byFluidState(FluidState state) {
+        return state == null ? Optional.empty() : byFluid(state.m_76152_());
+    }
+
+    /** Returns true when the fluid is the still or flowing form of a Rustic world fluid. */
+    public static boolean isRusticFluid(Fluid fluid) {
+        return byFluid(fluid).isPresent();
+    }
+
+    /**
+     * Finds the world fluid spec whose bucket is the given item. A null item, any other item and a
+     * bucket that is not registered yet give an empty result.
+     */
+    public static Optional<RusticFluidSpec> byBucket(Item item) {
+        if (item == null) return Optional.empty();
+        for (RusticFluidSpec spec : BUCKETS.keySet()) {
+            if (matches(BUCKETS.get(spec), item)) return Optional.of(spec);
+        }
+        return Optional.empty();
+    }
+
+    /** Compares by identity, and only once the entry exists and Forge has built it. */
+    private static boolean matches(RegistryObject<?> entry, Object value) {
+        return entry != null && entry.isPresent() && entry.get() == value;
+    }
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("rustic", path);
